The telemetry service client fails silently. A null binder simply becomes a null interface. Nothing shows whether an in-process proxy was reused or a new one was created. A client built without options dies with a bare NullPointerException that gives no context. Connection problems should leave a trace in logcat, so we can tell what happened without attaching a debugger. Behaviour, results and exceptions must stay as they are.

Today `createServiceInterface` takes one of three paths. A null binder produces a null interface. A binder whose `queryLocalInterface` returns a `ClientTelemetryProxy` is reused. Anything else is wrapped in a new `ClientTelemetryProxy`. None of these paths records anything. The base client probably treats a null interface as a failed connection, so the one clue about why telemetry never reaches the service is lost. Similarly, `getGetServiceRequestExtraArgs` calls `Objects.requireNonNull` on `this.options`. The constructor stores whatever the builder passes, so a missing options object only surfaces later as an NPE with no message. A missing `apiName` just yields an empty bundle, and nobody can tell whether that was intended.

I want to use `android.util.Log` with a single class tag, and keep the exception behaviour exactly as it is. I could give `requireNonNull` a message, but that changes the exception text callers might match on. Throwing a different exception type would be worse. So for the null-options case I log an error just before the unchanged `requireNonNull` line, and the same NPE is still thrown. The null binder is unexpected but not fatal here, so it gets a warning that includes `getServiceDescriptor()`. The two proxy paths and the absent api name are routine. Their debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build strings or spam logcat. The tag "ClientTelemetryClient" has 21 characters, which stays under the old 23-character limit that `isLoggable` enforces on older platform versions.

For the wrap path I also log the class of whatever `queryLocalInterface` returned, or "null". That is the case worth diagnosing: a non-null local interface of some other type means the descriptor string, which must match `getServiceDescriptor` and `ClientTelemetryProxy`, is shared with an unrelated binder in the process.

Here are four examples. A client built with options whose `apiName` is "foo" still returns a bundle holding "api" → "foo" and logs nothing. With `apiName` null, it still returns an empty bundle, and with debug enabled it logs that no api name is set. A client built with null options still throws NullPointerException from `requireNonNull`, but an error line naming the missing `TelemetryLoggingOptions` now precedes it. `createServiceInterface(null)` still returns null and now emits one warning. The only new dependency is the `android.util.Log` import. The tag constant is private, so no caller is affected.

A test should pin down that the returned values and the thrown exception are unchanged in every path: a null binder gives null, a local proxy is the same instance, and a foreign binder gives a new proxy. Under Robolectric it can also check the shadow log for the warning and the error. Plain JVM unit tests would need Robolectric or default-returning stubs, because `Log` now runs on these paths.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -30,11 +31,14 @@
         this.options = telemetryOptions;
     }
 
+    private static final String TAG = "ClientTelemetryClient";
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         ClientTelemetryProxy clientTelemetryProxy;
         // A null binder yields a null interface.
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface: null binder for " + getServiceDescriptor() + ", returning null interface");
             clientTelemetryProxy = null;
         } else {
             // This descriptor string must stay the same as in getServiceDescriptor and
@@ -44,8 +48,15 @@
             // existing ClientTelemetryProxy is reused, and anything else is wrapped in a new
             // proxy.
             if (queryLocalInterface instanceof ClientTelemetryProxy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createServiceInterface: reusing in-process ClientTelemetryProxy");
+                }
                 clientTelemetryProxy = (ClientTelemetryProxy) queryLocalInterface;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createServiceInterface: wrapping binder in new ClientTelemetryProxy, local interface was "
+                            + (queryLocalInterface == null ? "null" : queryLocalInterface.getClass().getName()));
+                }
                 clientTelemetryProxy = new ClientTelemetryProxy(iBinder);
             }
         }
@@ -67,6 +78,9 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryLoggingOptions telemetryOptions = this.options;
+        if (telemetryOptions == null) {
+            Log.e(TAG, "getGetServiceRequestExtraArgs: client was built without TelemetryLoggingOptions");
+        }
         // Throws NullPointerException when the client was built without options.
         Objects.requireNonNull(telemetryOptions);
         Bundle bundle = new Bundle();
@@ -75,6 +89,8 @@
         // "api".
         if (str != null) {
             bundle.putString("api", str);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGetServiceRequestExtraArgs: no api name set, sending empty extras");
         }
         return bundle;
     }
